After the user confirms a new logo, the logo settings screen shows "更新图标成功，即将关闭应用", but nothing closes the app and the user stays on the same screen. The same message also appears when the icon switch has failed, straight after the failure toast. Please make the app really close shortly after a successful switch, leaving enough time to read the message. When the switch fails, the user should see only the failure message and the app should stay open. This matters because the screen currently promises something that never happens.

In the save flow, a non-null result from the update leads to changeAppIcon(selectedLogoId), and then to a toast that says the icon was updated and the app is about to close. That toast is the last thing that happens there. No call after it finishes the activity or the task, so the announced closing never takes place, and the user is left on the settings screen wondering whether to close the app by hand.

There is a second problem in the same two statements. changeAppIcon catches every Exception itself, prints the stack trace, shows "图标更换失败" and returns normally with no value. The collector therefore cannot tell a failed switch from a good one, and it shows the success toast either way. If I only added a closing step after the toast, the app would also close after a failure, which would be worse than today. The outcome has to reach the caller first.

The smallest way to do that is to let changeAppIcon return a Boolean: true at the end of the try block, once disableOtherAliases has returned, and false at the end of the catch block, after the failure toast. The function is public, so other Kotlin code may call it, but a caller that ignores the result still compiles from source and sees the same behaviour. Rethrowing the exception would be riskier, because any such caller would then have to handle it. For the same reason I keep the closing out of changeAppIcon and put it in the save flow, where the user has just confirmed the dialog.

For the closing itself I choose finishAffinity(). A plain finish() would only go back to the screen that opened this one, and I know this screen is started from the general settings and from the personal fragments, so there is normally something underneath. finishAffinity() also finishes the activities below this one in the same task that share its affinity. Killing the process would be abrupt and could interrupt unrelated work. Letting the package manager stop the app during the alias change is no better, because it could happen before the remaining aliases are disabled.

The toast says the app is about to close, so I wait 1500 milliseconds before finishing. A suspending delay suits this, since the collector already runs in a coroutine, and the wait does not block the main thread. It also keeps the collector busy until the activity is finished, so the loading indicator is probably still showing during the wait and keeps the user from tapping around; that is worth checking on a device. If the activity is destroyed within that time, for example by a rotation, its coroutine is probably cancelled and the app stays open. I accept that, because the icon has already been switched by then.

Take "GS2" as the selected id. When the switch works, the present code shows the success toast and stops there; with the new code changeAppIcon returns true, the same toast appears, and the task is finished after 1500 milliseconds. When the package manager throws for "GS2", the present code shows "图标更换失败" and then the success toast. With the new code changeAppIcon returns false, only the failure toast appears, and the screen stays open so that the user can try again.

Some things do not change. A null result still does nothing, because the whole block sits inside result?.let. The toast texts stay as they are. The comment at the top of the file describes the path from the save button to changeAppIcon, so it has to mention the closing step as well.

A Robolectric test already builds this activity, so the tests can follow that route. One should check that changeAppIcon("GS1") returns true and does not finish the activity by itself. Another should make the package manager throw and expect false. For the confirmed save, a test should check that the activity is not finishing right after the success toast, that it is finishing once the main looper has advanced by 1500 milliseconds, and that it never finishes after a failed switch.

@@ -3,9 +3,9 @@
  * confirmation dialog saves it through the view model and switches the launcher icon. Loading goes
  * from initData to loadData, which collects the view model's flow, sorts the result into dataList
  * and hands it to the adapter through updateUI. Saving goes from the save button to saveLogo, then
- * the dialog's confirm, the update flow and changeAppIcon. The icon is switched by enabling one
- * activity alias and disabling every other one. The adapter field stays null until initView runs,
- * so every adapter call goes through a safe call.
+ * the dialog's confirm, the update flow and changeAppIcon, and ends in closeApp if the icon was
+ * switched. The icon is switched by enabling one activity alias and disabling every other one. The
+ * adapter field stays null until initView runs, so every adapter call goes through a safe call.
  */
 package com.mirirex.cn.activity
 
@@ -36,6 +36,7 @@
 import com.hyphenate.easeui.common.extensions.catchChatException
 import com.hyphenate.exceptions.HyphenateException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -168,9 +169,13 @@
                             }.collect { result: String? ->
                                 result?.let {
                                     // The icon is switched only after the update flow has emitted
-                                    // a non-null result.
-                                    changeAppIcon(selectedLogoId)
-                                    ToastUtils.showToast("更新图标成功，即将关闭应用")
+                                    // a non-null result. The app closes only if the switch worked;
+                                    // otherwise changeAppIcon has already shown the failure toast
+                                    // and the screen stays open for another try.
+                                    if (changeAppIcon(selectedLogoId)) {
+                                        ToastUtils.showToast("更新图标成功，即将关闭应用")
+                                        closeApp()
+                                    }
                                 }
                             }
                     }
@@ -182,7 +187,12 @@
             }).show("提示", "由于系统设置，更换logo需要关闭巴达狗客户端", "现在关闭", "稍后设置")
     }
 
-    fun changeAppIcon(selectedLogoId: String) {
+    /**
+     * Switches the launcher icon to the alias of the given logo. Returns true if the switch went
+     * through, and false if it failed, in which case the failure toast has already been shown.
+     * Closing the app afterwards is left to the caller.
+     */
+    fun changeAppIcon(selectedLogoId: String): Boolean {
         try {
             val packageManager = packageManager
 
@@ -198,12 +208,26 @@
 
             // 禁用其他图标别名
             disableOtherAliases(selectedLogoId)
+            return true
         } catch (e: Exception) {
             // Any exception while enabling or disabling aliases ends with a failure toast instead
             // of a crash.
             e.printStackTrace()
             ToastUtils.showToast("图标更换失败")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Closes the app after a successful icon switch. The alias changes use DONT_KILL_APP, so the
+     * system is not expected to do this for us.
+     */
+    private suspend fun closeApp() {
+        // Leaves the success toast readable for a moment before the screens disappear.
+        delay(1500)
+        // Also finishes the activities below this one in the task; finish() would only go back to
+        // the previous screen.
+        finishAffinity()
     }
 
     private fun getAliasNameByLogoId(logoId: String): String {
